The one reload test writes the editor mode, then checks two unrelated things: that attributes survive a restart and that the template filter picks user templates. A failure in either hides the other. Split them into two tests that share the same on-disk layout, and pin the stored "userTemplate" value directly.

Today attributesSurviveAReload does everything in one body. It creates the "editor" folder and its "Output" data file through one LocalFileSystem and sets the attributes: iconUrl, frameType, selected, name, userTemplate, and state set then cleared. It then opens a second file system over the same directory and asserts on the reloaded objects. Its last three lines build a TemplateFilterCookie and check that tc2 is accepted and mode2 is not. Those are two different promises. If the filter rejects tc2, the test stops there and says nothing about whether userTemplate reached the disk. If an earlier attribute check fails, the filter check never runs.

I want two tests over the same written layout. I will not copy the nine setup lines into a second test; I will move them into a private static helper that takes the directory and the icon URL. The first test keeps its own URL, because it compares mode2's iconUrl against it. I am not using an @Before method. The first test's doc comment sits right above it, and fields plus a setup method would make the order of writes harder to follow than one explicit call.

The new test calls the helper, reloads through a fresh file system, and runs the same three filter lines unchanged. It also asserts that tc2's userTemplate is Boolean.TRUE by identity. That attribute was written before but never read back on its own, so a broken filter and a lost attribute now fail in different places. Every existing assertion stays. The filter ones only move to their own method.

As an example, a directory written by the helper and reloaded gives tc2's selected as Boolean.TRUE and state as null, exactly as before. If userTemplate were stored as the string "true", the present code would only fail at assertTrue on acceptTemplate. With the split, the new test fails on assertSame for userTemplate, and attributesSurviveAReload still passes. The doc comment on the first test still explains why identity matters, so it stays true.

@@ -34,16 +34,8 @@
     @Test
     public void attributesSurviveAReload() throws Exception {
         File dir = tmp.newFolder();
-        FileObject mode = over(dir).getRoot().createFolder("editor");
-        FileObject tc = mode.createData("Output");
         URL icon = new URL("file:/icons/editor.gif");
-        mode.setAttribute("iconUrl", icon);
-        mode.setAttribute("frameType", "desktop");
-        tc.setAttribute("selected", Boolean.TRUE);
-        tc.setAttribute("name", "Output");
-        tc.setAttribute("state", "gone");
-        tc.setAttribute("state", null);
-        tc.setAttribute("userTemplate", Boolean.TRUE);
+        writeEditorMode(dir, icon);
 
         FileObject mode2 = over(dir).findResource("/editor");
         FileObject tc2 = mode2.getFileObject("Output");
@@ -53,8 +45,32 @@
         assertEquals(icon, mode2.getAttribute("iconUrl"));
         assertEquals("desktop", mode2.getAttribute("frameType"));
         assertEquals(1, mode2.getChildren().length);
+    }
+
+    /** The template filter reads "userTemplate" back from disk: the component file is a user template, its mode is not. */
+    @Test
+    public void userTemplateIsTakenAfterAReload() throws Exception {
+        File dir = tmp.newFolder();
+        writeEditorMode(dir, new URL("file:/icons/editor.gif"));
+
+        FileObject mode2 = over(dir).findResource("/editor");
+        FileObject tc2 = mode2.getFileObject("Output");
+        assertSame(Boolean.TRUE, tc2.getAttribute("userTemplate"));
         TemplateFilterCookie userTemplates = (TemplateFilterCookie) ProjectUtil.createTemplateFilterCookie(new String[0]);
         assertTrue(userTemplates.acceptTemplate(DataObject.find(tc2)));
         assertFalse(userTemplates.acceptTemplate(DataObject.find(mode2)));
     }
+
+    /** Writes the editor mode and its Output component through a file system that is then dropped. */
+    private static void writeEditorMode(File dir, URL icon) throws Exception {
+        FileObject mode = over(dir).getRoot().createFolder("editor");
+        FileObject tc = mode.createData("Output");
+        mode.setAttribute("iconUrl", icon);
+        mode.setAttribute("frameType", "desktop");
+        tc.setAttribute("selected", Boolean.TRUE);
+        tc.setAttribute("name", "Output");
+        tc.setAttribute("state", "gone");
+        tc.setAttribute("state", null);
+        tc.setAttribute("userTemplate", Boolean.TRUE);
+    }
 }
